The helper that simulates a student declining screen capture is broken. It takes the consent activity's capture request off the queue and then looks for another one behind it. With the single request it is meant to answer, that lookup comes back empty and the helper dies with a NullPointerException. If no request was made at all, it quietly answers an empty intent instead.

Declining should answer the request the consent activity actually made, and fail with a clear message when there is none. The refusal check should read the box's refuseOnScreen message once and assert on that same message.

The consent helper, declineScreenCapture, builds the screen capture consent activity from the intent the service started and sets it up. It then works out which intent to answer. It does that with a conditional that first calls getNextStartedActivityForResult() and, when that is not null, calls peekNextStartedActivityForResult().intent. The first call is not a harmless look. It takes the oldest for-result request off the activity's queue. The second call then looks at whatever comes after it.

That order is backwards for the case the helper exists for. The consent activity asks the system for capture once. Say one request sits on the queue. The get call removes it and returns it, so the condition is false and the peek branch runs. The queue is now empty, so peek returns null, and reading .intent from it throws a NullPointerException before receiveResult is ever reached. The student test, studentInvitedToPresent, cannot get past its declineScreenCapture() call, and the failure names nothing useful.

The other branch is no better. When the consent activity made no for-result request, the helper uses a fresh new Intent() and hands it to receiveResult. Robolectric matches the request intent to the request code it was started with. An empty intent matches nothing, so that call probably throws an error about an unknown intent. Worse, the fallback's purpose seems to be to carry on even when the activity never asked for capture. That hides exactly the situation the test should flag: a consent screen that never asks for consent cannot be declined. That case should fail, and say why.

So the fix is to look without taking. I peek at the next for-result request once and assert it is there. The message says the consent activity did not ask for screen capture. Then I pass that request's intent to receiveResult. Peeking leaves the request in place, and receiveResult can find its request code from that same intent, so the cancelled result reaches onActivityResult the way a user's decline would. The existing comment about the cancelled result with no data stays true and stays where it is.

Could the helper keep the get call and simply use what it returns? The code offers that option too, and it would fix the NullPointerException. But it removes the request from the queue before answering it. If the activity issues a further request after the decline, a later assertion in the same test could miscount. Peeking has no such side effect on the queue and reads just as plainly, so I prefer it. I call peek twice, once for the assertion and once for the intent. The first call consumes nothing, so both return the same request. This also avoids naming the Robolectric type for that request, and no import is needed.

The empty-intent fallback goes away entirely, replaced by assertNotNull, which the file already imports and uses. That is a sharper check, not a looser one. Before, a missing request led to an obscure failure inside receiveResult, or to a pass that proved nothing. After, it fails at the point of cause with a readable message.

The second place is the tail of studentInvitedToPresent. Today it polls with runUntil until box.awaitReceived(v -> v.contains("refuseOnScreen"), 0) is non-null. Then it checks the toast. Then it calls awaitReceived a second time and asserts the result contains "\"group\":\"box302\"". The two calls are separate reads. If awaitReceived hands each received message out only once, as an await-style call probably does, the second call finds nothing and the .contains throws a NullPointerException. Even if it does not consume, the second read is not tied to the message that ended the wait. The assertion should be about the very message the test waited for.

I keep the message in a one-element String array that the runUntil lambda fills. The lambda can assign into the array because the array reference itself is effectively final. The assertion then runs against that element. The result is already used as a string today through contains with a String argument, so storing it as a String fits. This keeps runUntil as the waiting tool, since the file already leans on it. It avoids a second, untimed call with a zero timeout that could race with delivery. The toast check stays between the wait and the group check, in the same order as now, so nothing else about the test's expectations shifts.

Walking through the student flow with the new lines: the box sends stu_on_screen for group box302. The service runs and is live. declineScreenCapture takes the ScreenShotActivity intent from the application's queue and sets the activity up. That activity's single capture request is peeked, found and answered with RESULT_CANCELED and null data. The main looper idles. The service then probably sends refuseOnScreen. runUntil stores that message in the array the first time awaitReceived returns it. The toast "你拒绝了老师的上大屏请求" is checked, and the stored message must contain "\"group\":\"box302\"". Under the present lines the same run stops at the NullPointerException in the helper.

Edge cases. If the consent activity made two requests, peek returns the oldest, the same one the old code would have removed, so the decline still answers the first request. If the activity made none, the new assertion fails with its message rather than passing an unmatched intent along. The helper still idles the main looper after the result, so anything the decline posts, such as the refusal send or the toast, has a chance to run before the test polls.

What stays the same: the helper's signature, its use of startedIntent to find and drop intents up to the consent activity, the file-level description of declining as a cancelled result, and every assertion in pushRunsInTheForegroundUntilClosed. No check is removed or loosened. The empty-intent fallback was never a check, only a way around one. The refusal assertion is kept with identical text and is now made against the message the test waited for.

What a test should pin down here is exactly what these two tests already state once the helper works. The consent activity asks for capture. Declining it with a cancelled result makes the box receive refuseOnScreen carrying the invite's group, and the student sees the refusal toast. With the helper answering the real request, studentInvitedToPresent exercises that path instead of failing in its own setup.

@@ -42,13 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen capture consent the service asks for, declined by the user. */
+    /**
+     * The screen capture consent the service asks for, declined by the user. The consent activity
+     * must itself ask for capture; that request is the one answered.
+     */
     private static void declineScreenCapture() {
         ActivityController<RxMediaProjection.ScreenShotActivity> consent =
                 Robolectric.buildActivity(RxMediaProjection.ScreenShotActivity.class, startedIntent(RxMediaProjection.ScreenShotActivity.class));
         consent.setup();
-        Intent ask = shadowOf(consent.get()).getNextStartedActivityForResult() == null
-                ? new Intent() : shadowOf(consent.get()).peekNextStartedActivityForResult().intent;
+        // Peeking leaves the request queued, so receiveResult can still match it to its request
+        // code. A consent activity that never asked for capture cannot be declined.
+        assertNotNull("the consent activity did not ask for screen capture",
+                shadowOf(consent.get()).peekNextStartedActivityForResult());
+        Intent ask = shadowOf(consent.get()).peekNextStartedActivityForResult().intent;
         // The consent activity receives a cancelled result with no data, which is how the user
         // declines capture.
         shadowOf(consent.get()).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
@@ -117,8 +123,10 @@
         // Declining sends the box a refuseOnScreen message carrying the same group the invite came
         // from.
         declineScreenCapture();
-        runUntil(() -> box.awaitReceived(v -> v.contains("refuseOnScreen"), 0) != null);
+        // The message that ends the wait is kept, so the group is checked on that same message.
+        String[] refusal = new String[1];
+        runUntil(() -> (refusal[0] = box.awaitReceived(v -> v.contains("refuseOnScreen"), 0)) != null);
         assertTrue(toastShown("你拒绝了老师的上大屏请求"));
-        assertTrue(box.awaitReceived(v -> v.contains("refuseOnScreen"), 0).contains("\"group\":\"box302\""));
+        assertTrue(refusal[0].contains("\"group\":\"box302\""));
     }
 }
